The bind method of the fragment_index view binding is hard to follow. It threads one mutable id variable through a labelled block, and every child lookup repeats the same four-line pattern of assigning the id, finding the view, testing for null and breaking out. The error is then raised after the block, far from the lookup that failed. I want the lookups to read as plain straight-line code, one required view per statement, with the failure reported where it happens. Lookup order, the nested include bindings, the exception type and the message text must all stay exactly as they are.

Right now bind declares an int id before a block labelled missingId. Inside that block, every child view follows the same routine. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, checks the result for null and runs break missingId if the view is absent. When every lookup succeeds, the block ends by returning the new FragmentIndexBinding. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the shape hides what the code means. The labelled break is a rarely used Java construct, and here it acts as a goto to the error path. The error path also depends on id still holding the right value, and the comment after the block has to explain that. Someone reading one lookup has to remember that id was assigned a few lines up and that the throw sits at the very bottom of the method. Adding, removing or reordering a child view means touching the id assignment, the lookup, the null test and the break together. It is easy to get the id and the variable out of step, for example by copying a block and forgetting to change the assignment, and the compiler will not notice.

What I really want to say is "this view is required; give it to me or fail with its id". One small private static generic helper says that directly. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. With the helper, every lookup becomes one declaration such as ImageView download = requireView(rootView, R.id.download). The id appears once, next to the variable it fills, and the mutable id and the label both go away.

I thought about keeping the labelled block and only cutting the repetition, for example with an array of ids and a loop. The views have different static types, though: ImageView, TextView, LinearLayout, and plain View for the includes. The nested binds also have to run in between particular lookups, so a loop would need casts and special cases, which is worse than what exists now. Another option is to throw straight from each null check, but that copies the resource-name lookup and the message into a dozen places. The helper keeps the message in one spot and the call sites short.

The helper's type parameter is bounded by View, just as findChildViewById's is, so inference at each call site picks ImageView, TextView, LinearLayout or View from the declared variable. Today the unchecked conversion happens when the result of findChildViewById is assigned to the typed local. After the change it happens when the result of requireView is assigned. A view with the right id but the wrong class therefore still fails with a ClassCastException at the call site, and nothing about that case changes. I annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Order matters, and the current comments describe it, so I keep it exactly. The ids are still checked in the same sequence: download, newgame_first, newgame_first_classify, newgame_open_service, newgame_open_service_classify, rank_list, rank_list_classify, recommend, recommend_classify, search_desc, search_layout. Each nested bind, such as MoudleIndexNewgameFirstBinding.bind(newgameFirst), still runs right after its container is found and before the next id is checked. The comment saying that a view missing inside an include throws the nested class's own exception therefore stays true. The same goes for the comment calling search_layout the last lookup.

Take a layout where only the rank_list_classify TextView is absent. Today the block walks through download, newgame_first and its nested bind, newgame_first_classify, newgame_open_service and its nested bind, newgame_open_service_classify, and rank_list and its nested bind. Then it assigns R.id.rank_list_classify to id, finds null and breaks out. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of rank_list_classify. Under the new code the same lookups and nested binds run in the same order. The call requireView(rootView, R.id.rank_list_classify) then finds null and throws the same exception with the same message, from inside the helper.

Now take a complete layout. Today all eleven lookups succeed, none of the breaks runs, and the return inside the block builds the binding. Under the new code all eleven requireView calls return their views and the same constructor call builds the same object. The argument list of that call does not change at all. The comment warning that the four TextView arguments could be swapped without a compile error still applies, and searchDesc still goes before searchLayout to match the constructor.

The exception is still a NullPointerException, and its text is still built by concatenating the same literal with getResourceName. A caller that catches or matches on it sees no difference. The one thing that changes is the stack trace, which gains a requireView frame above bind. Nothing should depend on that, since the trace is only for diagnosis. If getResourceName itself fails for some odd id, it fails the same way it does today, because the call is the same and only its place has moved.

IndexFragment.initBinding calls FragmentIndexBinding.bind(view) and keeps the result. The signature, the return type and the public fields all stay unchanged, so that call compiles and gets the same binding as before. The inflate overloads end up calling bind(root), and I leave them alone. The constructor and the field declarations are not involved either.

Several comments need updating. The one at the top of bind about breaking out with the first missing id describes the label, so I reword it to say that each lookup throws for the first missing view in a fixed order. The comment after the block about id still holding the failed lookup loses its subject. Its example, rank_list_classify, moves into the helper's Javadoc, which now explains what the helper throws. The comments about included layouts being looked up as plain View, about the nested bind running first, and about search_layout being last all stay next to the lines they describe, indented one level less now that the block is gone.

The class header still says that any absent view aborts with a NullPointerException naming its id, and that stays accurate, so I leave it. The helper is private, so no other file can start depending on it. The sibling binding classes keep their own bind methods and are not touched.

A test should inflate or build a root that is missing exactly one top-level id, for example rank_list_classify, and check that bind throws a NullPointerException whose message ends with that id's resource name. A second case should leave out an id checked later, such as search_layout, while an include's inner view is also missing. The test should then check that the nested binding's exception wins, which pins down that the order is unchanged. A third case should bind a complete layout and check that each public field, ivDownload through tvSearchHint, holds the view with the expected id. That guards the unchanged argument order of the constructor call.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -118,95 +119,59 @@
 
   @NonNull
   public static FragmentIndexBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.download;
-      ImageView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing child view, so the checks below run in
+    // a fixed order and stop at the first gap.
+    ImageView download = requireView(rootView, R.id.download);
 
-      id = R.id.newgame_first;
-      // Included layouts are looked up as plain View, because only the nested bind knows and casts
-      // their root type.
-      View newgameFirst = ViewBindings.findChildViewById(rootView, id);
-      if (newgameFirst == null) {
-        break missingId;
-      }
-      // The nested bind runs before later ids are checked, so a view missing inside the include
-      // throws the nested class's own exception naming the inner id, even if ids checked after
-      // this one are also absent.
-      MoudleIndexNewgameFirstBinding binding_newgameFirst = MoudleIndexNewgameFirstBinding.bind(newgameFirst);
+    // Included layouts are looked up as plain View, because only the nested bind knows and casts
+    // their root type.
+    View newgameFirst = requireView(rootView, R.id.newgame_first);
+    // The nested bind runs before later ids are checked, so a view missing inside the include
+    // throws the nested class's own exception naming the inner id, even if ids checked after
+    // this one are also absent.
+    MoudleIndexNewgameFirstBinding binding_newgameFirst = MoudleIndexNewgameFirstBinding.bind(newgameFirst);
 
-      id = R.id.newgame_first_classify;
-      ImageView newgameFirstClassify = ViewBindings.findChildViewById(rootView, id);
-      if (newgameFirstClassify == null) {
-        break missingId;
-      }
+    ImageView newgameFirstClassify = requireView(rootView, R.id.newgame_first_classify);
 
-      id = R.id.newgame_open_service;
-      View newgameOpenService = ViewBindings.findChildViewById(rootView, id);
-      if (newgameOpenService == null) {
-        break missingId;
-      }
-      MoudleIndexNewgameOpenServiceBinding binding_newgameOpenService = MoudleIndexNewgameOpenServiceBinding.bind(newgameOpenService);
+    View newgameOpenService = requireView(rootView, R.id.newgame_open_service);
+    MoudleIndexNewgameOpenServiceBinding binding_newgameOpenService = MoudleIndexNewgameOpenServiceBinding.bind(newgameOpenService);
 
-      id = R.id.newgame_open_service_classify;
-      TextView newgameOpenServiceClassify = ViewBindings.findChildViewById(rootView, id);
-      if (newgameOpenServiceClassify == null) {
-        break missingId;
-      }
+    TextView newgameOpenServiceClassify = requireView(rootView, R.id.newgame_open_service_classify);
 
-      id = R.id.rank_list;
-      View rankList = ViewBindings.findChildViewById(rootView, id);
-      if (rankList == null) {
-        break missingId;
-      }
-      MoudleIndexRankListBinding binding_rankList = MoudleIndexRankListBinding.bind(rankList);
+    View rankList = requireView(rootView, R.id.rank_list);
+    MoudleIndexRankListBinding binding_rankList = MoudleIndexRankListBinding.bind(rankList);
 
-      id = R.id.rank_list_classify;
-      TextView rankListClassify = ViewBindings.findChildViewById(rootView, id);
-      if (rankListClassify == null) {
-        break missingId;
-      }
+    TextView rankListClassify = requireView(rootView, R.id.rank_list_classify);
 
-      id = R.id.recommend;
-      View recommend = ViewBindings.findChildViewById(rootView, id);
-      if (recommend == null) {
-        break missingId;
-      }
-      MoudleIndexRecommendListBinding binding_recommend = MoudleIndexRecommendListBinding.bind(recommend);
+    View recommend = requireView(rootView, R.id.recommend);
+    MoudleIndexRecommendListBinding binding_recommend = MoudleIndexRecommendListBinding.bind(recommend);
 
-      id = R.id.recommend_classify;
-      TextView recommendClassify = ViewBindings.findChildViewById(rootView, id);
-      if (recommendClassify == null) {
-        break missingId;
-      }
+    TextView recommendClassify = requireView(rootView, R.id.recommend_classify);
 
-      id = R.id.search_desc;
-      TextView searchDesc = ViewBindings.findChildViewById(rootView, id);
-      if (searchDesc == null) {
-        break missingId;
-      }
+    TextView searchDesc = requireView(rootView, R.id.search_desc);
 
-      id = R.id.search_layout;
-      // Last lookup, so it is reported only when every earlier view was found.
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // Last lookup, so it is reported only when every earlier view was found.
+    LinearLayout searchLayout = requireView(rootView, R.id.search_layout);
 
-      // Four TextView arguments sit in this list, so swapping any two would compile and bind the
-      // wrong text; searchDesc goes before searchLayout to match the constructor.
-      return new FragmentIndexBinding((LinearLayout) rootView, download, binding_newgameFirst,
-          newgameFirstClassify, binding_newgameOpenService, newgameOpenServiceClassify,
-          binding_rankList, rankListClassify, binding_recommend, recommendClassify, searchDesc,
-          searchLayout);
+    // Four TextView arguments sit in this list, so swapping any two would compile and bind the
+    // wrong text; searchDesc goes before searchLayout to match the constructor.
+    return new FragmentIndexBinding((LinearLayout) rootView, download, binding_newgameFirst,
+        newgameFirstClassify, binding_newgameOpenService, newgameOpenServiceClassify,
+        binding_rankList, rankListClassify, binding_recommend, recommendClassify, searchDesc,
+        searchLayout);
+  }
+
+  /**
+   * Finds a required child view, or throws a NullPointerException naming the id that failed, for
+   * example R.id.rank_list_classify if that TextView alone is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, for example R.id.rank_list_classify if that TextView
-    // alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
